The test that a closed start screen ignores auto-sync broadcasts only checks that the spinner stays hidden. It would pass just as well if the broadcast reached nobody, for instance after its action or extra changed in the app. Nothing there shows that an open start screen reacts at all. Please cover the open screen too: its spinner is hidden at first and appears when the broadcast arrives. The closed-screen case should also prove that the same broadcast was received by the start screen that took over, as happens when the device is turned. Only the tests should change.

The present test runs a MainActivity through its whole lifecycle to destroy, sends one local broadcast with the action dkh.idex.SYNC_BROADCAST and dkh.idex.SYNC_STATUS set to 1, settles, and expects the view main_autoSyncProgressSpinner to be GONE. The comment on the broadcast says it would show the spinner on a live start screen, but no assertion backs that claim. The expected result is the absence of an effect, and an absence has many possible causes besides the one the test is named after.

Take a concrete case. Suppose the app came to listen for another action while the test kept sending dkh.idex.SYNC_BROADCAST. Under the present lines the closed screen's spinner is still GONE, value 8, so the assertion holds although the broadcast no longer means anything. With the new lines, the open screen is expected to be VISIBLE, value 0, and reads 8, so both the open case and the closed case fail and point at the stale broadcast. The same goes for a changed extra name or a status 1 that no longer means a running sync.

The opposite case must keep being caught. If a destroyed screen stayed registered, status 1 would turn its spinner to 0 where 8 is expected, and the present assertion fails on that. I keep that assertion as it is and only put a positive check beside it, so the existing protection is not weakened.

I want two things pinned down. The first is a separate test for an open start screen: GONE straight after setup, VISIBLE after the broadcast. The check before sending matters, because otherwise a spinner that is visible from the start would satisfy the second half. The second is that the closed-screen test gets a witness: a second MainActivity, set up after the first is destroyed, stands in for the screen that takes over when the device is turned. One broadcast then has to show the spinner on the new screen and leave the old one alone. A separate open-screen test alone would be weaker, since it says nothing about whether the particular broadcast in the closed test was delivered.

I considered calling recreate on the controller to imitate turning more literally. Building a second activity is simpler: it uses the same buildActivity and setup calls the test already relies on, and it leaves me holding both the old and the new instance without depending on what recreate hands back. The property under test is which instance reacts, not how state is carried across, so nothing is lost.

Both tests must send exactly the same broadcast, or the positive check would prove nothing about the negative one. So the intent, its extra and the settle call move into one small helper, and the visibility lookup into another. The helper obtains LocalBroadcastManager through the application rather than through the closed activity. The manager is a single instance per process and keeps the application context, so delivery is the same, and the sender no longer looks tied to one of the screens.

An open screen that is left behind is probably still registered with that shared manager, which could outlive a single test. I therefore keep the ActivityController for each open screen and run pause, stop and destroy on it once the assertions are done. That needs the import of ActivityController from Robolectric, which the tests already use. If an assertion fails first, that teardown is skipped; I accept this, since the test is red by then and a try block would only bury the point.

Both tests set the external storage to mounted before building the screen, as the present one does; I keep that, since MainActivity probably looks at the storage state when it starts. What I still have to check by running it is that setup alone is enough for the receiver to be registered and that status 1 leads to VISIBLE after one settle. The existing comment says the latter, and the new assertions turn it into something that is verified. The opening comment of the class also needs a sentence, because it describes the checks without mentioning the spinner or the screens built directly.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through StartedApp.start, with an inspection folder or with null for no
  * files, and checks the screen text, the intents it starts and the preferences Path, PhotoPath and
- * IS_DATA_MIGRATED. Follow-on activities (SyncActivity, FTPForm, MigrationActivity) are built from
+ * IS_DATA_MIGRATED. The auto-sync tests build MainActivity directly and check its spinner after a
+ * sync-status broadcast. Follow-on activities (SyncActivity, FTPForm, MigrationActivity) are built from
  * the intents MainActivity started, and their results are handed back with
  * StartedApp.returnResult. Background work is awaited by polling loops of sleeps or settle calls.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -234,17 +236,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** An open start screen shows its spinner once the auto-sync reports that it runs. */
+    @Test
+    public void openStartScreenShowsTheSpinnerOnAutoSyncBroadcast() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
+        // Hidden at first, so it is the broadcast that shows it.
+        assertEquals(View.GONE, spinnerVisibility(open.get()));
+        broadcastRunningSync();
+        assertEquals(View.VISIBLE, spinnerVisibility(open.get()));
+        // Closed again, so that it doesn't listen on during later tests.
+        open.pause().stop().destroy();
+    }
+
     /** A start screen that was closed (as on turning the screen) no longer answers the auto-sync broadcasts. */
     @Test
     public void closedStartScreenIgnoresAutoSyncBroadcasts() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Runs the full lifecycle through destroy before any broadcast is sent.
         MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
-        // A sync-status broadcast that, on a live start screen, would show the auto-sync spinner.
-        LocalBroadcastManager.getInstance(closed).sendBroadcast(new Intent("dkh.idex.SYNC_BROADCAST").putExtra("dkh.idex.SYNC_STATUS", 1));
-        StartedApp.settle();
+        // The start screen that takes over from the closed one.
+        ActivityController<MainActivity> successor = Robolectric.buildActivity(MainActivity.class).setup();
+        broadcastRunningSync();
+        // The open screen reacts, so the broadcast was delivered.
+        assertEquals(View.VISIBLE, spinnerVisibility(successor.get()));
         // The spinner stays GONE, so the destroyed screen did not react.
-        assertEquals(View.GONE, closed.findViewById(R.id.main_autoSyncProgressSpinner).getVisibility());
+        assertEquals(View.GONE, spinnerVisibility(closed));
+        successor.pause().stop().destroy();
     }
 
     /** A customer file that can't be read ends its progress dialog and the wizard goes on to the overview. */
@@ -267,4 +285,16 @@
         assertFalse(MainActivity.customerLoadDialog.isShowing());
         assertEquals(Form2.class.getName(), form2[0].getComponent().getClassName());
     }
+
+    /** Sends the sync-status broadcast that shows the auto-sync spinner, and lets it be delivered. */
+    private static void broadcastRunningSync() throws Exception {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("dkh.idex.SYNC_BROADCAST").putExtra("dkh.idex.SYNC_STATUS", 1));
+        StartedApp.settle();
+    }
+
+    /** The visibility of the auto-sync spinner on the given start screen. */
+    private static int spinnerVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.main_autoSyncProgressSpinner).getVisibility();
+    }
 }
